The listing form accepts a start quantity larger than the quantity being listed, so an order can go out that asks for a bigger minimum pick than it offers. The form should refuse that with a toast. It should also say so straight away when the listed quantity itself is below the standard's minimum, since no start quantity could then fit. Both quantities are sent as whole numbers, so an entry such as 12.5 should get a toast too, instead of failing with an exception. Existing messages, their order and the request for valid input should stay the same.

The start quantity is checked only from below today. The code compares `ui.startInputNumber` with `data.wrFtWrstandard?.minivalue`, falling back to 0, and then goes on to build the request. Nothing relates it to the listed quantity, although the two values leave together as `DelistMinQty` and `OrderQty`. The request also sets `CanPart = 1`, so the listing is probably meant to be taken in parts, and `DelistMinQty` is then the smallest part a buyer may take. A smallest part above the total makes no sense for such an order.

A concrete case shows the gap. With no standard on the data, a listed quantity of 5 and a start quantity of 8, the listed quantity is neither empty nor zero, and 8 is not below the floor of 0. With a valid basis, the request therefore carries `OrderQty` 5 and `DelistMinQty` 8. With the new comparison, 8 > 5 holds, so the user gets a toast naming the listed quantity 5 and nothing is sent. A start quantity of 5 is still accepted, because taking the whole listing at once is legitimate; the bound has to be strict.

To compare the two quantities I need both as numbers, and that exposes a second weakness. The listed quantity is parsed with `toDouble()` for the zero check but with `toLong()` when the request is built. An entry of 12.5 gets through the zero check and, once the later checks pass, throws a `NumberFormatException` at `OrderQty`. The start quantity has the same problem earlier, because `toLong()` runs inside its minimum check. Whether the input fields allow a decimal point at all depends on how the UI sets them up, which still has to be checked, but the handler should not rely on it.

So I parse each field once with `toLongOrNull()`, show a toast if the result is null, and keep the value in a local. After the null check Kotlin smart-casts `orderQty` and `startQty` to `Long`, so both the comparison and the request can use them directly. That is better than adding one more `toLong()` call in the new comparison, which would only move the exception for 12.5 to a different line. It also guarantees that the numbers sent are the ones that were checked. Rounding 12.5 to 12 or 13 is not an option, since the user would be listing a quantity they did not type.

The zero check has to stay ahead of the whole-number check. Today an entry of 0.0 gives the toast saying the quantity may not be zero, and I want to keep that message. If `toLongOrNull()` came first, 0.0 would be reported as not being a whole number. I therefore keep the decimal comparison but use `toDoubleOrNull()`, so text that is no number at all falls through to the whole-number toast instead of throwing. An entry of 0.4 is not equal to zero, so it also ends at the whole-number toast.

An upper bound alone leaves one awkward situation. If the standard's minimum is 10 and the user lists 5, a start quantity of 5 fails the minimum and a start quantity of 10 fails the maximum, so the user is sent back and forth between two messages about the wrong field. I check the listed quantity against the minimum as soon as it is parsed, so the toast points at the field that needs changing. Since that minimum falls back to 0, this check also stops a negative listed quantity. I compute the minimum once as `minStartQty` and use it for both lower-bound checks, with `0L` as the fallback so the local is a plain `Long`.

The order of the checks needs some care. The listed-quantity checks stay together before the basis check, and the start-quantity checks stay after it. A form with a listed quantity of 12.5 and no basis will now complain about the quantity first, where it used to ask for the basis; that follows from checking each field completely before moving on. The existing toast for a start quantity below the minimum keeps its raw `minivalue` text. One imprecise case remains: digits too large for a `Long` also get the whole-number toast, which is not quite the right wording but still better than an exception.

For callers nothing changes. `TjmdFloatSellListedUI` still builds the handler from itself, the data and the tag, and `ListedSubmitCallback` still receives the handler. For valid input such as a listed quantity of 20 and a start quantity of 10 with a minimum of 10, the request gets `OrderQty` 20 and `DelistMinQty` 10, exactly as it does today. The header comment should state the new rules, and the comment on the minimum check must no longer claim that any non-negative start quantity passes.

Tests should pin down the boundaries. With a minimum of 10, a listed quantity of 10 and a start quantity of 10 must be sent, a listed quantity of 9 must be refused before the basis is looked at, and a start quantity of 11 against a listed quantity of 10 must be refused. For parsing, 12.5 in either field must produce a toast and no request, while 0.0 as the listed quantity must still give the zero message. Without a standard, 5 and 8 should be refused and 5 and 5 sent.

@@ -1,8 +1,9 @@
 /*
  * Validates the listing form on click, then sends one listing-order request built from the inputs,
  * the listed data and the global login. Each failed check shows a toast and stops, and the checks
- * run in order. Completion is routed to the submit callback, which unsubscribes and closes the
- * dialog.
+ * run in order. Both quantities must be whole numbers, and the start quantity has to lie between
+ * the minimum of the standard and the listed quantity. Completion is routed to the submit callback,
+ * which unsubscribes and closes the dialog.
  */
 package cn.taldevan.rma.view.base.tjmd
 
@@ -19,14 +20,27 @@
             ToastUtils.showLong("没有对应的仓单数据，不能进行挂牌操作")
             return
         }
-        if (ui.listednumberEdittext.text.toString().isEmpty()) {
+        val listedText = ui.listednumberEdittext.text.toString()
+        if (listedText.isEmpty()) {
             ToastUtils.showLong("请输入挂牌数量")
             return
         }
 
-        // Runs only after the empty check above, so the quantity field holds text when parsed.
-        if (ui.listednumberEdittext.text.toString().toDouble() == 0.0) {
+        // Compared as a decimal, so "0.0" is reported as zero and not as a fraction.
+        if (listedText.toDoubleOrNull() == 0.0) {
             ToastUtils.showLong("挂牌数量不能为零")
+            return
+        }
+        // The request carries the quantity as a Long, so fractions are refused here.
+        val orderQty = listedText.toLongOrNull()
+        if (orderQty == null) {
+            ToastUtils.showLong("挂牌数量必须为整数")
+            return
+        }
+        // Below the minimum, no start quantity could satisfy both of its bounds.
+        val minStartQty = data.wrFtWrstandard?.minivalue?.toLong() ?: 0L
+        if (orderQty < minStartQty) {
+            ToastUtils.showLong("挂牌数量不能小于最小起摘数量${minStartQty}")
             return
         }
 
@@ -36,15 +50,24 @@
             return
         }
 
-        if (ui.startInputNumber.text.toString().isEmpty()) {
+        val startText = ui.startInputNumber.text.toString()
+        if (startText.isEmpty()) {
             ToastUtils.showLong("请输入起摘数量")
             return
         }
-        // With no standard or minimum, the floor is 0, so any non-negative start quantity passes.
-        if (ui.startInputNumber.text.toString().toLong() < (data.wrFtWrstandard?.minivalue?.toLong()
-                ?: 0)
-        ) {
+        val startQty = startText.toLongOrNull()
+        if (startQty == null) {
+            ToastUtils.showLong("起摘数量必须为整数")
+            return
+        }
+        // With no standard or minimum, the floor is 0, so only a negative start quantity fails here.
+        if (startQty < minStartQty) {
             ToastUtils.showLong("起摘数量不能小于${data.wrFtWrstandard?.minivalue}")
+            return
+        }
+        // Equal quantities are allowed: the listing can then only be taken as a whole.
+        if (startQty > orderQty) {
+            ToastUtils.showLong("起摘数量不能大于挂牌数量${orderQty}")
             return
         }
 
@@ -60,7 +83,7 @@
             UserID = GlobalDataCollection.getInstance()?.loginRsp?.userID ?: 0,
             AccountID = GlobalDataCollection.getInstance()?.accountId ?: 0,
             IsSpecified = 0,
-            OrderQty = ui.listednumberEdittext.text.toString().toLong(),
+            OrderQty = orderQty,
             DeliveryGoodsID = (data.deliveryGoodsID?.toString()?.toInt()) ?: 0,
             WRPriceType = 2,
             WRTradeGoods = ui.getWRTradeGoods(data),
@@ -76,7 +99,7 @@
             CanPart = 1,
             DeliveryMonth = data.deliveryMonth ?: "",
             HasWr = 0,
-            DelistMinQty = ui.startInputNumber.text.toString().toLong(),
+            DelistMinQty = startQty,
             WRStandardID = data.wrFtWrstandard?.wrstandardid?.toString()?.toInt() ?: 0,
             FactoryItems = factoryItems,
             isSuccess = ListedSubmitCallback(this)
